The login screen reads and trims the account and password fields twice on each tap: once to check they are not empty and again to build the request. The login reply handler digs the token out of the raw JSON twice, and it closes the progress dialog through needlessly nested checks. Please simplify this so each value is read once, with login behaviour unchanged.

Today the login branch of onClick calls username.getText().toString().trim() in the emptiness check and again when filling request.tele. It does the same with password: once for Utils.isEmpty and once inside MD5.getMD5. The two reads are meant to be the same value, but nothing in the code says so. Anyone changing how input is normalised, for example how it is trimmed, has to find and change both spots. If only one is changed, the value that was checked is no longer the value that is sent. In callback, object.getJSONObject("data").getString("token") is evaluated once for SharedPrefsUtil and again for SESSION. The same kind of drift could leave the two stores holding tokens from different paths. The dismiss logic is also two nested ifs where one combined condition says the same thing.

The fix is to read each trimmed input once into a local at the top of the login case and use those locals both for the checks and for the request. In callback, the token is read once inside the existing try into a local, and that local is handed to both stores. I considered a small helper method that returns trimmed text from an EditText. But the duplication sits inside a single case, and locals show that the checked value is the sent value more directly than a helper does. Declaring locals in a switch case without braces is legal Java here, because their names do not clash with resetPswFragment or userRegisterStep1Fragment in the other cases, and those cases never read them. The nested null and isShowing checks become one short-circuit condition, so isShowing is still never called on null.

Behaviour has to stay exactly the same. Take an account of " alice " and a password of " 123 ". Both the old and new code check "alice" and "123" and send tele "alice" with the MD5 of "123". Take an account of only spaces. Both versions trim it to "", show the 请输入登录账号！ toast, break, and send no request. The progress dialog is still created only after both checks pass.

For the token, take a reply whose data object holds token "abc". Before and after, the shared preferences session and SESSION.getInstance().token both receive "abc". If data or token is missing, the JSONException is now thrown while computing the local, before either store is touched. That is the same result as before, where the first getJSONObject call threw before setSession ran. The catch still swallows the exception, and navigation to BTCMainActivity still follows. I adjust the comment above the try so it says the token is read once.

A test should pin down three things. Padded input reaches the request trimmed. Whitespace-only input still blocks the request. A success reply stores the same token in both places. The existing tests open PopActivity with newInstance and are not affected, since the factory and constructor stay as they are.

@@ -102,13 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginbtn:
-                // Inputs are trimmed before the check, so an account of only spaces counts as
-                // empty; break leaves the switch and no request is sent.
-                if (Utils.isEmpty(username.getText().toString().trim())) {
+                // Inputs are trimmed once and the same values are checked and sent, so an account
+                // of only spaces counts as empty; break leaves the switch and no request is sent.
+                String account=username.getText().toString().trim();
+                String accountPassword=password.getText().toString().trim();
+                if (Utils.isEmpty(account)) {
                     ToastView.showMessage(getActivity(), "请输入登录账号！");
                     break;
                 }
-                if (Utils.isEmpty(password.getText().toString().trim())) {
+                if (Utils.isEmpty(accountPassword)) {
                     ToastView.showMessage(getActivity(), "请输入登录密码！");
                     break;
                 }
@@ -117,8 +119,8 @@
                 UserLoginRequest request=new UserLoginRequest();
                 // The request carries the trimmed account as tele and an MD5 hash of the trimmed
                 // password, so " abc " and "abc" give the same hash.
-                request.tele=username.getText().toString().trim();
-                request.password= MD5.getMD5(password.getText().toString().trim());
+                request.tele=account;
+                request.password= MD5.getMD5(accountPassword);
                 // Passing this as the listener sends the reply to callback; the progress dialog
                 // opened above is dismissed only there.
                 apiClient.doUserLogin(request,this);
@@ -138,10 +140,8 @@
     public void callback(JSONObject object) {
         // If the fragment is no longer attached, the reply is not processed at all.
         if(getActivity()!=null){
-            if (myProgressDialog != null) {
-                if (myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
             }
             UserLoginResponse response=new UserLoginResponse(object);
             // Status "0" means failure and shows the server's result text; any other status value
@@ -151,11 +151,12 @@
             }else{
                 UserController.getInstance().setUserTable(response.data);
                 try {
-                    // The token is read from the raw JSON's data object and stored in shared
-                    // preferences and in the SESSION singleton; a JSONException skips the
-                    // remaining storage steps, but navigation below still runs.
-                    SharedPrefsUtil.getInstance(getActivity()).setSession(object.getJSONObject("data").getString("token"));
-                    SESSION.getInstance().token=object.getJSONObject("data").getString("token");
+                    // The token is read once from the raw JSON's data object and stored in shared
+                    // preferences and in the SESSION singleton; a JSONException skips both
+                    // storage steps, but navigation below still runs.
+                    String token=object.getJSONObject("data").getString("token");
+                    SharedPrefsUtil.getInstance(getActivity()).setSession(token);
+                    SESSION.getInstance().token=token;
                 } catch (JSONException e) {
                 }
                 // Opens the main screen and finishes the hosting activity, so back does not return
